The order fields listing request lets a client filter by time range and field values and page through the results, but it offers no way to say how the rows should be ordered. The request type rejects unknown properties, so a client that tries to send a sort today gets a deserialization error. Clients need to ask for one or more sort criteria, each naming an order field and a direction. The direction should be accepted case-insensitively and default to ascending. Requests that send no sort must keep working exactly as they do now.

OrderFieldsListingRequestDTO carries factoryId, startTime, endTime, a list of FilterDTO and the boxed page and pageSize. Its comment says there is no ignoreUnknown, so an unrecognised property fails deserialization under Jackson's defaults. So there is nowhere to put ordering, and a client cannot slip it in either. A body like {"factoryId":"f1","sorts":[{"key":"style","direction":"desc"}]} is rejected today as an unrecognised property. Paging without a defined order gives unstable pages anyway, so a sort criterion belongs next to page and pageSize.

I give the request an optional List of a new SortDTO, named sorts. A list rather than a single criterion keeps the door open for tie-breakers, and the order of the list is the precedence. I place the field right after pageSize and document that null or empty keeps the listing's existing order. That way, every body that deserializes today deserializes to the same values, with sorts left null. The class-level comment about rejecting unknown properties stays true, because sorts is now simply a known property.

SortDTO follows FilterDTO's shape because it is a request-side type. It uses @Value, @Builder, a Jackson builder with an empty withPrefix, and no ignoreUnknown. The key is a String, just like FilterDTO.key, so a client names the field the same way for filtering and sorting. I considered reusing TemplateObjects.FieldKey, as FiltersRequestDTO does for filterKeys. But the listing request already talks in string keys through FilterDTO, and mixing the two in one request would be awkward for clients.

The direction is a new enum, SortDirection, with ASC and DESC. I mark the field @Builder.Default with ASC. Jackson fills the Lombok builder and then calls build(), so when the direction property is absent the built object carries ASC. A body of {"key":"style"} therefore gives SortDTO(key=style, direction=ASC). I prefer this over leaving the direction null, because a default is what every client would otherwise have to agree on informally.

For leniency I add a @JsonCreator factory on the enum. It trims the incoming string and upper-cases it with Locale.ROOT before valueOf, so "desc", "DESC" and " Desc " all map to DESC. Locale.ROOT avoids locale-sensitive case mapping surprises on servers with unusual default locales. That needs imports for JsonCreator and java.util.Locale. An unknown value such as "sideways" makes valueOf throw IllegalArgumentException, which Jackson reports as a deserialization failure. That matches how the rest of this request rejects bad input. A JSON null for direction does not reach valueOf, because Jackson sets the null without calling the factory, and the factory itself returns null for a null argument. Serialization is unchanged for enums: they still write their names, ASC and DESC, so a round trip through the same mapper gives the same values.

The enum goes at the end of the interface. Like the other nested types, it is implicitly public and static and is used as SearchDTOs.SortDirection. Nothing existing changes name or shape. The uses of OrderItemSizeInfo in the order item id DTOs and the round trip of FiltersResponseDTOV2 in the tests are untouched. No response type gains a field, so what clients already parse from the server stays identical.

Let me check the example bodies. {"factoryId":"f1","page":0,"pageSize":50} gives page 0 and pageSize 50 both before and after the change, with sorts null after it. {"factoryId":"f1","sorts":[{"key":"style","direction":"desc"},{"key":"color"}]} fails today. After the change it yields two criteria: style DESC first, then color ASC as the tie-breaker. The service that builds the listing query will probably need a follow-up to honour the criteria. Until then the field is accepted and ignored, which is no worse than the current order.

A test should pin down several cases. A request without sorts must still deserialize with sorts null. A lower-case "desc" must map to DESC. A missing direction must become ASC. An unknown direction string must fail. A SortDTO serialized and read back must compare equal, which @Value's equality makes easy to assert.

@@ -1,11 +1,13 @@
 package draberen.dtos.order;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +43,11 @@
          */
         Integer page;
         Integer pageSize;
+        /**
+         * Sort criteria applied in list order, the first one taking precedence. Null or empty keeps
+         * the listing's existing order.
+         */
+        List<SortDTO> sorts;
 
         /**
          * An empty prefix makes Jackson call the Lombok builder method named after each JSON
@@ -234,6 +241,24 @@
     }
 
 
+    /**
+     * One sort criterion for an order listing. The key names an order field the same way
+     * FilterDTO.key does; an absent direction sorts ascending.
+     */
+    @Value
+    @Builder
+    @JsonDeserialize(builder = SortDTO.SortDTOBuilder.class)
+    class SortDTO {
+        String key;
+        @Builder.Default
+        SortDirection direction = SortDirection.ASC;
+
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class SortDTOBuilder {
+        }
+    }
+
+
     @Value
     @Builder
     @JsonDeserialize(builder = OrderItemSizeInfo.OrderItemSizeInfoBuilder.class)
@@ -265,4 +290,21 @@
         }
     }
 
+    /**
+     * Direction of a SortDTO. Incoming values are matched case-insensitively, so "desc" and "DESC"
+     * are the same; anything else fails deserialization.
+     */
+    enum SortDirection {
+        ASC,
+        DESC;
+
+        @JsonCreator
+        public static SortDirection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
 }
